While a BraneRo binding stays pending, the verification screen asks for its status every five seconds for as long as it is open. Keep that pace for roughly the first minute, then check every fifteen seconds, so a long wait costs fewer requests.

When a BraneRo binding is neither finished nor failed, this branch posts `timeoutRunnable` with a fixed delay of 5000L. The handler holds nothing but the activity reference, so it cannot tell the first pending answer from the hundredth. Someone who leaves the screen open while confirming elsewhere keeps generating a check every five seconds, although a binding that has been pending for minutes is unlikely to settle in the next few seconds.

The handler needs a small memory of how many short waits it has already scheduled. I keep an int on the instance and choose the delay from it: 5000 ms while the count is below 12, and 15000 ms afterwards. Stopping altogether and showing an error would also limit the requests, but it would turn a slow binding that may still succeed into an apparent failure. Doubling the delay from the start would make the common quick confirmation feel slower, so the first minute keeps today's pace.

Today the 1st, 12th and 13th pending answers all give 5000. With the count in place, the 1st and 12th still give 5000 and the 13th gives 15000, as does every later one. Twelve waits of five seconds make 60 seconds, plus whatever the requests themselves take. The count stops at 12, so it cannot overflow. The price is that a confirmation arriving late may be noticed up to fifteen seconds after it happens, plus the request time, which seems acceptable at that point.

The count belongs to the handler instance and is not reset, so a binding still pending after the first minute stays on the slower pace. I expect one handler to serve the screen for its whole life; that has to be checked, because a new instance per check would always start again at five seconds. Results probably arrive on the main thread, so a plain field should do. A test should feed thirteen pending BraneRo results to one handler and verify twelve delays of 5000 followed by one of 15000.

@@ -32,7 +32,15 @@
 import viewmodel.stores.ViewModelFactories;
 
 public final class DebitStatusStateHandler extends Lambda implements Function1 {
+    // A pending BraneRo binding is checked again after the fast delay for the first
+    // FAST_POLL_LIMIT pending answers, about a minute, and after the slow delay from then on.
+    private static final int FAST_POLL_LIMIT = 12;
+    private static final long FAST_POLL_DELAY_MS = 5000L;
+    private static final long SLOW_POLL_DELAY_MS = 15000L;
+
     public final DebitCardVerificationStatusActivity this$0;
+    // Fast checks scheduled so far; never grows past FAST_POLL_LIMIT.
+    private int fastPolls = 0;
 
     public DebitStatusStateHandler(DebitCardVerificationStatusActivity debit_card_verification_status_activity) {
         super(1);
@@ -93,8 +101,13 @@
                     this.this$0.proceedWithCard(str);
                 }
             } else if (!notBraneRo) {
-                // BraneRo bindings stay pending; check again in five seconds
-                this.this$0.handler.postDelayed(this.this$0.timeoutRunnable, 5000L);
+                // BraneRo bindings stay pending; check again quickly at first, then less often
+                long pollDelay = SLOW_POLL_DELAY_MS;
+                if (this.fastPolls < FAST_POLL_LIMIT) {
+                    this.fastPolls++;
+                    pollDelay = FAST_POLL_DELAY_MS;
+                }
+                this.this$0.handler.postDelayed(this.this$0.timeoutRunnable, pollDelay);
             } else {
                 // Non-BraneRo types with any other status proceed using the response id, not
                 // debitCardId.
